Parsing a status message fails quietly or with no context. When the incoming JSON is null or empty, `FhzStatus.fromJson` returns null without any trace. When it is malformed, Gson throws without saying which payload was being read. When the name, status or timestamp members are absent, the entry just keeps Java defaults, which later shows up as a 1970 date or a missing name.

Tracing a bad push payload, or working out why an address came back as the name, means guessing. I want these cases reported through standard logging so they can be diagnosed. Results and thrown exceptions must stay exactly as they are.

The class is a plain holder that Gson fills in `fromJson`. Today that method builds a `Gson` and returns whatever `fromJson(jsonObject, FhzStatus.class)` yields, with nothing in between. The javadoc already lists the quiet outcomes: absent members keep null strings, a zero timestamp and false flags, and malformed JSON makes Gson throw. None of these outcomes leaves a record of what happened or why. The callers parse push and task payloads this way: the intent service passes its `jsonString`, and the status update task passes `this.data.toString()`. A payload that goes wrong there is invisible until something downstream misbehaves.

There are three concrete gaps. First, a null or blank string makes Gson return null, so the caller receives null with no message. Second, a syntax error surfaces as a `JsonParseException` subtype whose message names a line and column but not which payload, or how long it was. Third, a well-formed object without a `timestamp` member silently produces timestamp 0. The array adapter probably turns that into a date in 1970. A missing `name` or `status` member similarly turns into nulls that later compare unequal to preferences.

The address getter has its own silent path. When `address` is null or empty it returns the name, and if the name is also unset it returns null. The database handler stores the result of `getFhzAddress`, and the status handler writes it into shared preferences. So a fallback there quietly changes what gets persisted. A fine-grained log line at that point would explain an address that equals the name.

I choose `java.util.logging` for this. It is in the standard library, and the file imports no logging facility today. I keep one `private static final Logger` keyed by the class name. Being static, it is not part of the serialized state. Gson's default exclusion of static fields means it never becomes a JSON member either. The header comment stresses that JSON members map onto fields by their Java names. A static field does not disturb that mapping, and no instance field is renamed.

I considered wrapping the parse error in a new exception that carries more context. That would change what callers catch and what the existing javadoc promises. Instead I catch `JsonParseException`, log it at WARNING together with a short description of the input, and rethrow the very same exception object. Callers see identical behaviour. `JsonParseException` covers both the syntax and the IO subclasses Gson may raise for a string, so nothing slips past the log.

For the description I deliberately log only the input length, or the fact that the input is null, and not the payload itself. A payload holds names and addresses, and a WARNING line is the wrong place for those. The full parsed field values go only into a FINE line, guarded by `isLoggable`, so nothing is built when fine logging is off.

When Gson returns null, the method logs a warning and returns null as before. For an object it hands the result to a small checker. The checker warns when `name` or `status` is null. It logs at INFO when the timestamp is 0, because 0 can also be a legitimate explicit value, so the wording says "probably missing" rather than asserting absence. It then writes the FINE summary. The checker reads the private fields directly rather than through the getters. `getFhzAddress` applies the fallback and now logs on its own, and calling it would blur what the JSON actually held.

Take the input `{"name":"Kitchen","status":"open"}`. Today it yields an object with name "Kitchen", status "open", a null address and timestamp 0, and nothing is written anywhere. Afterwards the same object comes back. An INFO line reports that the status for Kitchen has timestamp 0, which is probably missing, and at FINE level the parsed summary follows. If someone then calls `getFhzAddress`, it still returns "Kitchen", and a FINE line notes the fallback to the name. For the empty string the method returns null today with no output. It will still return null, after a warning that the JSON yielded no status with input length 0. For `{name:` Gson throws today. It will still throw the same exception, preceded by a warning about malformed JSON with input length 6.

The two flag setters are where the program decides how an entry is treated. `setIsOwnStatus(true)` comes from the GAE task. `setKeepFhzNameFromDB(true)` comes from the status update task, and the database handler branches on it. Logging these changes at FINE with the entry's name lets a trace show why an entry was treated as own, or why its stored name was kept. `setIsOwnStatus` is currently a one-line body. It becomes a normal block in the file's usual brace style, with the same assignment.

Edge cases: `this.name` may be null in any of these messages, and string concatenation renders it as "null", which is harmless. Each guard reads the field exactly as before, so `getFhzAddress` keeps its current condition and return values. I extend its comment to mention that the fallback is now logged. The `fromJson` javadoc gains a sentence about null results and logging, so it remains accurate. No setter changes what it stores.

Nothing outside this class needs to change. Every caller still receives the same objects, the same nulls and the same exceptions. A test should install a handler on the class's logger and assert a few things. `fromJson("")` returns null and records one WARNING. `fromJson("{name:")` throws `JsonSyntaxException`, the same instance that was logged. A complete object with name, status and a non-zero timestamp produces no WARNING or INFO records. It should also pin the address fallback: with address "" and name "X", `getFhzAddress` returns "X".

@@ -6,10 +6,15 @@
 package com.jalrenia.amobile.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FhzStatus implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(FhzStatus.class.getName());
 
     private String name;
 
@@ -31,11 +36,49 @@
 
     /**
      * Fields absent from the JSON keep Java defaults: null strings, timestamp 0, colours 0 and
-     * both flags false; malformed JSON makes Gson throw.
+     * both flags false; malformed JSON makes Gson throw. Null or empty input yields null. Each of
+     * these cases is logged so that a bad payload can be traced; the payload itself is only
+     * summarised at FINE level.
      */
     public static FhzStatus fromJson(String jsonObject) {
         Gson jsonDeserializer = new Gson();
-        return jsonDeserializer.fromJson(jsonObject, FhzStatus.class);
+        FhzStatus status;
+        try {
+            status = jsonDeserializer.fromJson(jsonObject, FhzStatus.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Malformed FhzStatus JSON (" + describeInput(jsonObject) + ")", e);
+            throw e;
+        }
+        if (status == null) {
+            LOG.warning("FhzStatus JSON yielded no status (" + describeInput(jsonObject) + ")");
+            return null;
+        }
+        logMissingFields(status);
+        return status;
+    }
+
+    private static String describeInput(String jsonObject) {
+        if (jsonObject == null) {
+            return "input is null";
+        }
+        return "input length " + jsonObject.length();
+    }
+
+    private static void logMissingFields(FhzStatus status) {
+        if (status.name == null) {
+            LOG.warning("FhzStatus JSON has no name member");
+        }
+        if (status.status == null) {
+            LOG.warning("FhzStatus JSON for " + status.name + " has no status member");
+        }
+        if (status.timestamp == 0L) {
+            LOG.info("FhzStatus JSON for " + status.name + " has timestamp 0, it is probably missing");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed FhzStatus name=" + status.name + ", status=" + status.status
+                    + ", address=" + status.address + ", timestamp=" + status.timestamp
+                    + ", isOwn=" + status.isOwn);
+        }
     }
 
     public String getFhzName() {
@@ -64,8 +107,12 @@
 
     public String getFhzAddress() {
         // A missing or empty address falls back to the name, so a status named "X" with no address
-        // reports "X", or null when the name is also unset.
+        // reports "X", or null when the name is also unset. The fallback is logged at FINE level.
         if (this.address == null || this.address.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No address set for " + this.name + ", falling back to the name"
+                        + (this.name == null ? " (also unset, returning null)" : ""));
+            }
             return getFhzName();
         } else {
             return this.address;
@@ -88,7 +135,12 @@
         return this.isOwn;
     }
 
-    public void setIsOwnStatus(boolean isOwn) { this.isOwn = isOwn; }
+    public void setIsOwnStatus(boolean isOwn) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marking status " + this.name + " as " + (isOwn ? "own" : "foreign"));
+        }
+        this.isOwn = isOwn;
+    }
 
     public int getSnackbarBackgroundColor() {
         return this.snackbarBackgroundColor;
@@ -111,6 +163,9 @@
     }
 
     public void setKeepFhzNameFromDB(boolean keepName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("keepFhzNameFromDB for " + this.name + " set to " + keepName);
+        }
         this.keepFhzNameFromDB = keepName;
     }
 }
